Choosing a membership plan redraws the whole list. Each tap rebinds every row, including the text and price formatting of rows whose highlight did not change, and tapping the plan that is already chosen still refreshes everything. Changing the highlight should redraw only the row that loses it and the row that gains it, and only their backgrounds. Tapping the current plan should do nothing. The pay screen should also be able to read the current selection, either the chosen position or the chosen plan itself, with no plan when nothing valid is selected.

Right now setPosition stores the new index and calls notifyDataSetChanged. RecyclerView therefore treats every row as dirty. Each visible row goes through the typed convert again, which looks up all the views, sets the plan name, formats the favourable price, formats the original price through txt_pay and works out the per-day figure, all just to flip one background. The comment on setPosition says this is done so the old row loses its highlight. That is the only row besides the new one that really needs attention.

Apart from the cost, a full data-set change gives the item animator nothing to work with. It cannot tell that only two rows changed, so the switch is not animated as a change. The class also has no read side for the selection. The field is private with no getter, so a pay screen that wants to start a purchase probably keeps its own copy of the index and looks the plan up itself. That is duplicated state the adapter already owns.

I want setPosition to work out the old and new indices and notify only those two rows. It will attach a payload that marks the change as selection-only, and bind that payload by setting only the llPayBg background. BaseQuickAdapter forwards non-empty payloads to its convert overload that takes a payload list. I will override that overload. When every payload is the selection marker, it calls a new private helper that holds the existing background branch. When any other payload is present, it falls back to the full typed convert. The typed convert keeps its whole job but calls the same helper for the background, so both paths decide the highlight the same way. That is still a comparison of holder.getAdapterPosition() against position, and both branches still set a drawable.

The code offers a more obvious option: replace notifyDataSetChanged with notifyItemChanged for just the two rows. A plain notifyItemChanged without a payload would still go through the full bind for both rows and re-run every string format. It is better than today but misses the point. A payload also lets the default item animator reuse the existing holder instead of crossfading two copies of the row, so the background switches without a flicker. Tracking a boolean per entity was not an option either. MemberTypeEntity comes from elsewhere, and the selection belongs to the list, not to the plan.

Some edge cases matter. Calling setPosition with the value already stored now returns at once. Before, it rebound the whole list. A caller that relied on that as a forced refresh would notice, but the adapter's normal data setters already notify on their own. The old index may be -1, or it may be past the end of the list after the data shrank. The new index may also be out of range. Notifying a position that does not exist is not allowed, so each index is checked against getItemCount() before notifyItemChanged is called. That count is in adapter positions, which matches the value convert compares with. The stored value is still updated even when it is out of range, so a later list that grows to reach it highlights the row on its first bind. That is what happens today too.

For the read side I am adding getPosition, which returns the stored index, and getSelectedItem, which returns the plan at that index from getData(), or null when the index is negative or not below the data size. The cast to MemberTypeEntity is safe for the same reason the raw convert's cast is: this adapter only ever holds that type. getSelectedItem indexes the data list with the same number the highlight compares against adapter positions. That lines up only if the list has no header views. The plan list probably has none, and if it had, the highlight would already be off by the header count today. The nullable return uses the JetBrains Nullable annotation, next to the NotNull the file already imports, and the payload override needs java.util.List.

Here is an example with five plans loaded and the default position 0. Calling setPosition(2) today rebinds all five visible rows in full, so five names, ten price texts and five per-day figures are formatted again. After the change, rows 0 and 2 are notified with the marker. Only their llPayBg backgrounds are set, to ic_pay_default and ic_pay_select, and getSelectedItem returns the third plan. Calling setPosition(2) again today repeats the full five-row rebind. After the change it does nothing. Calling setPosition(-1) redraws row 2 with the default background, notifies nothing for -1, leaves no row highlighted, and makes getSelectedItem return null.

RecyclerView may merge payloads, or drop them when a full refresh is already pending. If the payload list arrives empty, BaseQuickAdapter calls the plain convert, which binds everything including the background, so the result is still correct. If the marker is mixed with some other payload, the override chooses the full bind rather than guessing. The comment about both branches and the default highlight on the first row moves with the branch into the helper. The setPosition comment and the class header both claim every row is rebound, so I am rewriting them to describe the two-row, background-only update.

A test should check several things. Moving the selection from 0 to 2 produces change notifications for exactly those two positions, with the selection payload. Re-selecting 2 produces none. Out-of-range indices are never notified but are still stored. getSelectedItem returns the entity at the stored index and null for -1 or an index at or past the data size. Binding with only the marker touches the background and leaves the price texts alone.

@@ -1,8 +1,9 @@
 /*
  * Binds membership plan rows: each row shows a plan's name, its discounted and original prices and
  * a per-day price, with a highlighted background on the row whose adapter position equals the
- * stored position. Callers move the highlight through setPosition, which rebinds every row, and
- * the typed convert overload does all the binding.
+ * stored position. Callers move the highlight through setPosition, which redraws only the
+ * backgrounds of the rows losing and gaining it, and read the choice back through getPosition or
+ * getSelectedItem. The typed convert overload does the full binding of a row.
  */
 package com.beltenor.omnienjoy.adapter;
 
@@ -24,21 +25,51 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class MemberPayAdapter extends BaseQuickAdapter {
     public static final int $stable = 8;
     // 选中项位置
     private int position;
+    // Payload marking a rebind that only has to change the highlight background of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Every row is rebound so that both the old and the new highlighted rows are redrawn; without
-     * it the old row would keep its highlight background.
+     * Only the previously highlighted row and the newly highlighted row are redrawn, and only their
+     * backgrounds are rebound; without the first the old row would keep its highlight background.
+     * Selecting the row that is already highlighted does nothing.
      */
     public final void setPosition(int position) {
+        if (position == this.position) {
+            return;
+        }
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the plan under the highlighted row, or null when the stored position lies outside the
+     * current data, for example after setPosition(-1) or after the list became shorter.
+     */
+    @Nullable
+    public final MemberTypeEntity getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (MemberTypeEntity) getData().get(position);
     }
  
     public MemberPayAdapter(@NotNull Context context) {
@@ -52,18 +83,22 @@
         convert(holder, (MemberTypeEntity) item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        // A selection-only change rebinds just the background; any other payload binds the row in
+        // full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, (MemberTypeEntity) item);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void convert(@NotNull BaseViewHolder holder, @NotNull MemberTypeEntity item) {
-        // Both branches set a background because recycled holders keep the drawable from their
-        // last bind. position starts at 0, so the first row is highlighted until setPosition is
-        // called.
-        if (holder.getAdapterPosition() == position) {
-            LinearLayoutCompat llPayBg = holder.getView(R.id.llPayBg);
-            llPayBg.setBackground(getContext().getDrawable(R.mipmap.ic_pay_select));
-        } else {
-            LinearLayoutCompat llPayBg = holder.getView(R.id.llPayBg);
-            llPayBg.setBackground(getContext().getDrawable(R.mipmap.ic_pay_default));
-        }
+        bindSelection(holder);
         if (item.getIsRecommend() == 1) {
             holder.getView(R.id.llFlame).setVisibility(View.VISIBLE);
             AppCompatTextView tvRecommendLabel = holder.getView(R.id.tvRecommendLabel);
@@ -92,4 +127,21 @@
         String format1 = String.format(string1, Arrays.copyOf(new Object[]{AndroidUtil.INSTANCE.double2String(item.getFavorablePrice() / 100.0 / item.getValidity())}, 1));
         tvValidity.setText(format1);
     }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(@NotNull BaseViewHolder holder) {
+        // Both branches set a background because recycled holders keep the drawable from their
+        // last bind. position starts at 0, so the first row is highlighted until setPosition is
+        // called.
+        LinearLayoutCompat llPayBg = holder.getView(R.id.llPayBg);
+        if (holder.getAdapterPosition() == position) {
+            llPayBg.setBackground(getContext().getDrawable(R.mipmap.ic_pay_select));
+        } else {
+            llPayBg.setBackground(getContext().getDrawable(R.mipmap.ic_pay_default));
+        }
+    }
+
+    private boolean isInRange(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
 }
